The Kaleidoscope shawarma spit take credit only works while the spit's `cookTime` and `cookedItem` fields are public. The preview looks both up with a public-only lookup. If either field is protected or private, the read fails, a debug line is logged, and the taker is credited with an empty stack. The mod gives no other sign that anything went wrong.

The preview should also find these fields when they are non-public or declared on a superclass, so credit keeps working if the station's field visibility changes. If access is refused, the take must still run normally.

Right now `lifepath$takePreview` reads the station state through `cls.getField("cookTime")` and `cls.getField("cookedItem")`. `getField` only returns public members, and the comment above it says so: both fields must stay public. If either field is not public, `getField` throws `NoSuchFieldException`. The catch turns that into a debug log line and `ItemStack.EMPTY`. `lifepath$emit` then passes that empty stack to `KaleidoscopeTakeSupport.emitTake`, so the take happens but is credited with nothing. The hook is declared with `require = 0` on a `@Pseudo` target, so nothing louder ever shows up. This dependence on the other mod's field visibility is the gap I want to close.

My plan is a small lookup helper. It tries `getField` first, so the public case behaves exactly as today. Only if that fails does it walk the class hierarchy with `getDeclaredField` and call `setAccessible(true)` on whatever it finds. I start from `this.getClass()` and walk upward because the mixin is merged into the target. A subclass of the block entity would not declare the field itself, and the superclass walk covers that case. The walk stops at `Object`. If no class declares the field, the helper rethrows the original `NoSuchFieldException`. The existing catch then logs it and returns `EMPTY`, just as it does now.

I considered dropping `getField` and only walking declared fields. That would change which field wins if a public inherited field and a non-public declared field share a name. Keeping public-first means every station that works today resolves to the same field.

The new failure mode is `setAccessible` itself. In a module-layered loader it can throw `InaccessibleObjectException`, and a security manager could throw `SecurityException`. Both are runtime exceptions. The current catch only covers `ReflectiveOperationException | ClassCastException`. Without a change, a refused `setAccessible` would escape from the HEAD injector and break `onTakeCookedItem` itself, which is worse than crediting nothing. So I widen the multi-catch to include both types. None of the four types is a subtype of another, so the multi-catch stays legal. I also adjust the comment there so it says a refused access counts as a failed read. `InaccessibleObjectException` and `Field` need imports from `java.lang.reflect`.

The helper is a `@Unique private static` method, so it cannot clash with anything in the target class. The `@Unique` prefix convention matches the rest of the file.

Two comments become false with this change. The inline comment in `lifepath$takePreview` says both fields must stay public, and I rewrite it to describe the public-first, then declared, lookup. The javadoc on the preview gains a note that fields of any visibility are read. The HEAD injector's comment claims this is the "same reflective read as the station gate". The gate in the take support code probably still uses public-only lookup, which still has to be checked. I reword that comment so it no longer claims the two reads are identical.

Here are two examples. First, the spit has public `cookTime = 0` and public `cookedItem` holding one shawarma. Both today and after the change, `getField` succeeds, `0 <= 0` holds, and a copy of the one-shawarma stack is credited. Second, `cookTime` is a protected int at 0 and `cookedItem` is a private `ItemStack` holding one shawarma. Today `getField("cookTime")` throws, the debug line is logged, and `EMPTY` is emitted. With the change, the declared-field walk finds both fields, makes them accessible, and credits a copy of the one-shawarma stack. If `cookTime` is still positive, say 40, the result is `EMPTY` in both versions.

A test should pin down four things. Public fields resolve through the first branch. A private field declared on a superclass of the runtime class is found. A name declared nowhere yields the original `NoSuchFieldException` and therefore `EMPTY`. A lookup whose `setAccessible` throws is swallowed, and the take still returns its own value unaffected.

@@ -14,6 +14,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InaccessibleObjectException;
+
 /**
  * Shawarma Spit is a single-output station: {@code onTakeCookedItem(level, taker)}
  * returns true when the cooked item is taken. The cooked item is snapshotted
@@ -29,7 +32,7 @@
     @Inject(method = "onTakeCookedItem", at = @At("HEAD"), remap = false, require = 0)
     private void lifepath$captureResult(Level level, LivingEntity taker,
                                         CallbackInfoReturnable<Boolean> cir) {
-        // Same reflective read as the station gate, except empty stacks are kept here.
+        // Reflective read of the cooked item; unlike the station gate, empty stacks are kept here.
         lifepath$pendingResult = lifepath$takePreview();
     }
 
@@ -43,27 +46,50 @@
     }
 
     /**
-     * Copy of the cooked item once cooking has finished, read by reflection;
-     * {@code EMPTY} if it is still cooking or the read fails.
+     * Copy of the cooked item once cooking has finished, read by reflection from fields of any
+     * visibility; {@code EMPTY} if it is still cooking or the read fails.
      */
     @Unique
     private ItemStack lifepath$takePreview() {
         try {
             Class<?> cls = this.getClass();
-            // getField only finds public fields, so both must stay public. A cookTime of zero or
-            // below counts as finished.
-            if (cls.getField("cookTime").getInt(this) <= 0) {
-                Object cooked = cls.getField("cookedItem").get(this);
+            // Public fields are looked up first, then non-public ones declared anywhere up the
+            // hierarchy. A cookTime of zero or below counts as finished.
+            if (lifepath$findField(cls, "cookTime").getInt(this) <= 0) {
+                Object cooked = lifepath$findField(cls, "cookedItem").get(this);
                 if (cooked instanceof ItemStack stack) {
                     // Copied so changes the take makes to the live stack can't alter the snapshot.
                     return stack.copy();
                 }
             }
-        } catch (ReflectiveOperationException | ClassCastException e) {
-            // A failed read is logged at debug level only; the take still runs, and EMPTY is
-            // credited.
+        } catch (ReflectiveOperationException | ClassCastException | SecurityException
+                 | InaccessibleObjectException e) {
+            // A failed read, including refused access to a non-public field, is logged at debug
+            // level only; the take still runs, and EMPTY is credited.
             LifepathMod.LOGGER.debug("KC take support: ShawarmaSpitBlockEntity field read failed: {}", e.toString());
         }
         return ItemStack.EMPTY;
     }
+
+    /**
+     * Looks up a field by name: public fields (including inherited ones) first, then declared
+     * fields of any visibility up the class hierarchy, made accessible before use.
+     */
+    @Unique
+    private static Field lifepath$findField(Class<?> cls, String name) throws NoSuchFieldException {
+        try {
+            return cls.getField(name);
+        } catch (NoSuchFieldException publicMissing) {
+            for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+                try {
+                    Field field = c.getDeclaredField(name);
+                    field.setAccessible(true);
+                    return field;
+                } catch (NoSuchFieldException ignored) {
+                    // Not declared here; keep walking up the hierarchy.
+                }
+            }
+            throw publicMissing;
+        }
+    }
 }
